When the watch history fails to load, the screen keeps showing the empty-history view, so a user with a full history is told that nothing was watched. The only way to try again is to leave the screen and come back. Failures that arrive without a message are also passed on as they are, both for loading and for the follow heart, so the user may not learn what went wrong. A failed load should be recognisable as a failure and offer a retry on the spot, and every failure should carry readable text. Server messages that exist today should still appear unchanged.

The history request has two failure paths: a response whose status is not 200, and onError. Both do nothing except call showError. Meanwhile initView has already installed R.layout.item_empty_history as the adapter's empty view, and the existing comment says that it is shown whenever the list is empty. After a failed load the list is still empty, so the screen settles on the view that means "no history". That is a false statement about the user's data, and it stays after whatever showError displays, which is probably a short notice, has gone.

The cause is that the adapter has one empty view for two different situations. "The server says there are no dramas" and "we do not know what the server would say" both end as an empty list. Nothing in the failure branches changes what is displayed, and nothing there lets the user ask again. MyFragment opens this screen from R.id.ll_my_record, so today a retry means going back there and tapping the entry once more.

The second weakness is the text itself. Both onError handlers pass e?.message, which is null when the throwable is null or has no message, and the non-200 branches pass response.message, which may well be blank. What showError does with null still has to be checked, but it cannot know whether loading, following or unfollowing failed. Only this activity knows that, so the fallback wording belongs here. A small messageOr helper returns the given message unless it is null or blank, and otherwise returns the fallback.

For the failed load I put the failure in the place where the misleading view sits. A new showLoadFailure builds a centred TextView with the reason and the line 点击重试, and hands it to adapter.setEmptyView. The adapter already takes a layout id through setEmptyView, and its library also accepts a View there. I prefer this to a dialog, which would have to be dismissed and would leave the false empty-history view behind it. A new layout resource is not worth it for two lines of text. I keep the showError call as well, so the notice users get today still appears.

The retry simply calls initData again. It already holds the whole request and uses ApiManager.sync(this), so a second load is registered for this screen in the same way as the first. A separate loading function would only add a name. On tap, the failure view disables itself and changes its text to 正在加载…, so repeated taps cannot start several requests. If the retry fails too, showLoadFailure creates a fresh, enabled view, so no flag has to be reset.

One case needs care: the retry succeeds, but the user really has no history. By then the empty view is the failure text, so setList with an empty list would leave 正在加载… on the screen for good. The success branch therefore installs R.layout.item_empty_history again before it calls setList. On a first load that succeeds this only sets the same layout a second time, and the order of calls means that the right view is in place when the list is applied.

Take a load that ends in onError with a throwable whose message is null. Under the present lines showError receives null and the screen shows the empty-history view. Under the new lines showError receives 观看记录加载失败, and the list area shows that text with 点击重试 below it. If instead the response has status 500 and the message 服务器繁忙, showError receives 服务器繁忙 exactly as it does now, and the same words appear above the retry line.

For the heart, the wording depends on the direction of the tap. With item.collect at 0 the request is a follow, so a null or blank message becomes 收藏失败，请重试. With item.collect at 1 it is an unfollow, and the fallback is 取消收藏失败，请重试. I compute the fallback next to collect, before the request goes out, and both failure branches use it. The notifyItemChanged calls stay where they are, because redrawing the row from the unchanged collect value is already right.

Two comments become false and have to be mended. The file header says that the list loads once, which no longer holds when a retry exists. The comment above setEmptyView in initView says that the layout is shown whenever the list is empty, whereas a failed load now replaces it. Until the first answer arrives the screen still shows the empty-history view as it does today, and I leave that alone, since it concerns loading and not failure.

A test should make the history request fail with a null message and check that the failure text appears and the empty-history layout does not. It should then tap the text and check that exactly one further request is made, even after a second tap. A retry that answers 200 with an empty list should bring the empty-history layout back, and one with dramas should show rows. For the heart, I would pin both fallbacks and one non-blank server message that passes through unchanged. AccountScreensTest already builds this activity with Robolectric, so such cases probably fit there.

@@ -1,10 +1,13 @@
 /*
- * The list loads once from the history request into the adapter. Follow taps read the item's
+ * The list loads from the history request into the adapter. A failed load takes the place of the
+ * empty-history view, and a tap on it loads again. Follow taps read the item's
  * current collect value to pick the follow or unfollow request, and change that value only on
  * status 200. On any failure the row is redrawn so the heart matches the unchanged value.
  */
 package com.ralvemex.shortplayu.ui.activitys
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,8 @@
         val list = findViewById<RecyclerView>(R.id.rv_watch_record)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // Shown whenever the list is empty.
+        // Shown while the list is empty, unless a failed load puts its own view there; see
+        // showLoadFailure.
         adapter.setEmptyView(R.layout.item_empty_history)
         adapter.setOnItemCollectClickListener(this)
         adapter.setOnItemClickListener { _, _, position -> VideoNavigator.openVedioPage(this, adapter.data[position]) }
@@ -43,20 +47,49 @@
     override fun initData() {
         ApiManager.sync(this).call(getMintsApplication().apiService.getVedioHistory(), object : ApiSubscriber<BaseResponse<BannerList>>() {
             override fun onNext(response: BaseResponse<BannerList>) {
-                if (response.status == 200) adapter.setList(response.data.list) else showError(response.message)
+                if (response.status == 200) {
+                    // After a failed load the failure text is still in place, and an empty
+                    // history must not be shown as a failure.
+                    adapter.setEmptyView(R.layout.item_empty_history)
+                    adapter.setList(response.data.list)
+                } else {
+                    showLoadFailure(response.message)
+                }
             }
 
             override fun onError(e: Throwable?) {
-                showError(e?.message)
+                showLoadFailure(e?.message)
             }
         })
     }
+
+    /** Replaces the empty-history view, so that a failed load does not read as nothing watched. */
+    private fun showLoadFailure(message: String?) {
+        val reason = messageOr(message, "观看记录加载失败")
+        showError(reason)
+        val failureView = TextView(this)
+        failureView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failureView.gravity = Gravity.CENTER
+        failureView.text = "$reason\n点击重试"
+        failureView.setOnClickListener {
+            // One request per failure; if it fails too, a fresh view takes this one's place.
+            failureView.isEnabled = false
+            failureView.text = "正在加载…"
+            initData()
+        }
+        adapter.setEmptyView(failureView)
+    }
+
+    /** The message itself, or the fallback when there is nothing in it to read. */
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 
     override fun onItemCollect(position: Int) {
         val item = adapter.data[position]
         // 0 means not followed, so this tap follows; any other value unfollows, for example
         // collect 1 sends cancelCollect.
         val collect = item.collect == 0
+        val fallback = if (collect) "收藏失败，请重试" else "取消收藏失败，请重试"
         val params = hashMapOf<String, Any>("vedioId" to item.vedioId)
         val api = getMintsApplication().apiService
         ApiManager.sync(this).call(if (collect) api.collectVideo(params) else api.cancelCollect(params),
@@ -67,7 +100,7 @@
                         // tap picks the opposite request.
                         item.collect = if (collect) 1 else 0
                     } else {
-                        showError(response.message)
+                        showError(messageOr(response.message, fallback))
                         // Rebinding from the unchanged collect value puts the heart back as it
                         // was.
                         adapter.notifyItemChanged(position)
@@ -75,7 +108,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    showError(e?.message)
+                    showError(messageOr(e?.message, fallback))
                     adapter.notifyItemChanged(position)
                 }
             })
